The panel asks for its sub-device list asynchronously. Until that list arrives, opening requests are lost: a calendar query does nothing, a playback start reaches no camera, and the playback configuration is published as null and never corrected. On a slow list, the user can be left with an empty screen until something asks again.

Calendar, configuration and playback start requests made early should take effect once the cameras are known. A start that was since stopped or replaced must not run, one that was paused must end up paused, and nothing should run after the screen is destroyed.

The cause is a gap between construction and the sub-device callback. During that gap subCamModelList is empty and subModel1 is null. The screen can already call the view model, and nothing tells it that the call had no effect. Each affected method fails silently in its own way, so the fix has to cover each of those ways.

getPlayBackCalendarDataFromMonth goes through subModel1?., so a null primary turns the query into nothing and neither the month map nor the day list is updated. startPlayBack loops over subCamModelList, and a loop over an empty list starts nothing. onLoadData assigns the result of obtainPlayBackConfig, which its own comment says is null before the list has arrived. The sub-device callback wires up both models but never goes back to any of these requests.

Take getPlayBackCalendarDataFromMonth(true, 2024, 5) on a reachable device before the list arrives. Under the present lines it logs the month, skips the query through the safe call and returns, and when the list comes nothing asks for month 5 again. Under the new lines the call is stored and returns before the log line. When the callback has wired the cameras, the same call runs with true, 2024 and 5, logs once and queries the primary camera.

I could expose a readiness LiveData and let the screen repeat its requests. That would move the problem into every caller, and each would have to remember what it had asked for. The view model already receives both the request and the callback, so it is the one place that can connect them without changing any signature. Callers keep making the same calls they make today.

The replay belongs at the very end of the sub-device callback, after the loop that assigns the listeners. If it ran as soon as subModel1 was set, a replayed start could reach a model whose sleep or record listeners were not yet attached. The pending fields have to be declared above the init block, because the callback is created there and could in principle run synchronously. In that case they are initialised and empty, and the replay does nothing.

For calendar queries I keep every early request in call order instead of only the last one. The reason is showCalendar: with false, the month map is not written. If the screen asks with true and then again with false, keeping only the second request would lose the month map that the first one wanted. Keeping both gives the same queries as a list that had been there from the start. The cost is a few closures, which are released when the list arrives.

The configuration needs slightly different handling, because onLoadData publishes a value even when there is no camera. I leave that null in place, since an observer may already treat it as "not loaded yet", and I store a second onLoadData call beside it. When the list arrives, that call finds subModel1 set, does not store itself again, and publishes what the primary camera returns. An observer therefore sees null first and the configuration afterwards, where today it sees only null.

A playback start is different, because only the latest one matters. If the screen calls startPlayBack("20240512", false) and then startPlayBack("20240513", true) before the list arrives, playing the first day only to replace it would be wasted work. So there is a single slot for the start, and a newer start overwrites it. Today both calls loop over nothing and neither day plays. With the slot, both cameras get one start, for "20240513" with byChoose true.

Cancelling matters as much as storing. Today stopPlayBack before the list arrives is harmless, because there is nothing to stop. Once a start can be stored, a stop that only looped over the empty list would let playback begin after the user had ended it. stopPlayBack therefore drops the pending start before it loops. If a stop arrives during the replay, for example from an observer reacting to the configuration, it also clears the slot before the start is reached.

Pause raises the same question. If the screen starts a day and then calls playBackPauseOrResume(true), the cameras should not simply begin playing when they appear. I record the last pause value only while a start is pending, and after the replayed start I send the pause. A later playBackPauseOrResume(false) sets the value back to false, so the day plays. A pause with no pending start stays as ineffective as it is now. The model then receives a start followed at once by a pause, as it would from a quick tap. How well it copes with that pair still has to be checked on a device.

The replay must not outlive the screen. The list can arrive after the lifecycle has reached DESTROYED, and starting a camera at that point would be worse than losing the request. The replay checks lifecycle.currentState first, and in that state it empties both kinds of pending request and runs nothing. I do not gate it on the resumed state, because startPlayBack itself has no such condition. A screen that goes to the background probably pauses or stops playback itself, and both of those calls are now respected.

Some requests stay as they are. Snapshot, recording and download act on what a camera is showing at that moment, so running them seconds later would capture something the user did not ask for. A seek needs a time piece, which the screen probably obtains only from the records of a day it has already loaded. The header comment says that most requests do nothing before the list arrives, so it has to name which are held and which are not. The comments on subModel1 and onLoadData need the same correction.

Reachability is checked again at replay time, because the stored calendar request calls the public method and not the model directly. If the device is online when the user asks and offline when the list arrives, the replay reports OFFLINE and makes no query. A request made while the device is already unreachable still reports OFFLINE and returns at once, and it is not stored. That keeps the rule that an unreachable device only reports its status.

A test should control when the sub-device callback fires. It should check that a calendar query, a configuration load and a start made beforehand each take effect exactly once afterwards, and that two starts yield only the second day. Start then stop should yield no playback, and start then pause should yield a start followed by a pause. A callback that fires after DESTROYED should reach no camera with any stored request. With the list already there, each call should go straight to the models as it does now.

@@ -3,7 +3,9 @@
  * download request to sub-camera models and merging their callbacks into LiveData that the UI
  * observes. On construction it registers for network events, observes the lifecycle, makes itself
  * the sleep and SD-card listener of the MQTT repository, and asks for the sub-device list. Until
- * that list arrives, subCamModelList is empty and subModel1 is null, so most requests do nothing.
+ * that list arrives, subCamModelList is empty and subModel1 is null: config, calendar and playback
+ * start requests are held and run once it is there, while snapshot, recording, download, seek and
+ * mute requests do nothing. A held start is dropped by stopPlayBack.
  * The first sub-camera is the primary one: it supplies calendar data, quick-play config, OSD info
  * and the audio channel. Online and sleep state come from the DeviceBean taken at construction and
  * shared with each sub-camera model.
@@ -54,9 +56,24 @@
     DefaultLifecycleObserver, IBinocularPlayBackVM, OnSDCardListener, OnDevSleepListener, NetWorkStatusEvent {
     /**
      * Primary sub-camera, set to the first list entry inside the sub-device callback; methods that
-     * need it return null or do nothing while it is unset.
+     * need it return null, do nothing or hold the request while it is unset.
      */
     private var subModel1: BinocularSubCamPlaybackModel? = null
+    /**
+     * Config and calendar requests made while subModel1 is null, in call order. All of them are
+     * kept, because a calendar request with showCalendar false does not replace an earlier one
+     * that also asked for the month map.
+     */
+    private val mPendingLoads = arrayListOf<() -> Unit>()
+    /**
+     * The latest playback start made while subModel1 is null; a newer start replaces it and
+     * stopPlayBack drops it.
+     */
+    private var mPendingPlayBack: (() -> Unit)? = null
+    /**
+     * Whether the held start was paused afterwards; true only while mPendingPlayBack is set.
+     */
+    private var mPendingPause = false
     private val _monthInfo = MutableLiveData<Map<String, MutableList<String>>>()
     private val _playBackConfigBean = MutableLiveData<PlayBackConfigBean>()
     private val _monthPlayBackData = MutableLiveData<List<PlayBackDateBean>>()
@@ -134,7 +151,35 @@
                 it.setOnSdcardFormatResultChanged { result -> _sdcardFormatResult.value = result }
                 it.setOnSdcardFormatPercentResultChanged { result -> _sdcardFormatPercentResult.value = result }
             }
+            // Last step, so that replayed requests reach fully wired sub-cameras.
+            replayPendingRequests()
         })
+    }
+
+    /**
+     * Runs the requests that were held while the sub-device list was missing: the loads in call
+     * order, then the latest playback start and its pause. If the list arrives after the
+     * lifecycle was destroyed, they are all dropped.
+     */
+    private fun replayPendingRequests() {
+        val loads = mPendingLoads.toList()
+        mPendingLoads.clear()
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            dropPendingPlayBack()
+            return
+        }
+        loads.forEach { it() }
+        // Read before the start runs, because startPlayBack clears the held playback state.
+        val pause = mPendingPause
+        mPendingPlayBack?.invoke()
+        if (pause) {
+            playBackPauseOrResume(true)
+        }
+    }
+
+    private fun dropPendingPlayBack() {
+        mPendingPlayBack = null
+        mPendingPause = false
     }
 
     /**
@@ -190,6 +235,11 @@
             onDevOnlineStatusChanged(CameraDevOnlineStatus.OFFLINE)
             return
         }
+        if (subModel1 == null) {
+            // Runs again, including the online check above, once the primary camera exists.
+            mPendingLoads.add { getPlayBackCalendarDataFromMonth(showCalendar, curYear, curMonth) }
+            return
+        }
         L.i(TAG, "getPlayBackCalendarDataFromMonth: $curYear $curMonth showCalendar=$showCalendar")
         subModel1?.getPlayBackCalendarDataFromMonth(curYear, curMonth) { monthInfo, monthPlayBackData ->
             if (showCalendar) {
@@ -320,9 +370,13 @@
     }
 
     /**
-     * Posts null if data is loaded before the sub-device list has arrived.
+     * Posts null if data is loaded before the sub-device list has arrived, and posts the primary
+     * camera's config once the list is there.
      */
     override fun onLoadData() {
+        if (subModel1 == null) {
+            mPendingLoads.add { onLoadData() }
+        }
         _playBackConfigBean.value = obtainPlayBackConfig()
     }
 
@@ -380,9 +434,12 @@
 
     /**
      * Pause and resume apply to both cameras regardless of selection, which keeps their timelines
-     * together.
+     * together. While a playback start is held, the latest value is remembered for it.
      */
     override fun playBackPauseOrResume(isPause: Boolean) {
+        if (mPendingPlayBack != null) {
+            mPendingPause = isPause
+        }
         subCamModelList.forEach {
             it.playBackPauseOrResume(isPause)
         }
@@ -456,9 +513,15 @@
     }
 
     /**
-     * The same day and selection flag go to every camera, not just the selected ones.
+     * The same day and selection flag go to every camera, not just the selected ones. Before the
+     * sub-device list has arrived the start is held, replacing any start held earlier.
      */
     override fun startPlayBack(currentStartPlayDay: String?, byChoose: Boolean) {
+        dropPendingPlayBack()
+        if (subModel1 == null) {
+            mPendingPlayBack = { startPlayBack(currentStartPlayDay, byChoose) }
+            return
+        }
         subCamModelList.forEach {
             it.startPlayBack(currentStartPlayDay, byChoose)
         }
@@ -483,9 +546,11 @@
     }
 
     /**
-     * Stops every camera regardless of selection.
+     * Stops every camera regardless of selection, and drops a start that is still held so that it
+     * cannot begin after the stop.
      */
     override fun stopPlayBack() {
+        dropPendingPlayBack()
         subCamModelList.forEach {
             it.stopPlayBack()
         }
